A navigation request made on the settings screen while it is not attached is retried every half second with no end. If the user has already left, for example on a quick second tap while the screen is going away, the request stays alive and fires when they come back, sending them off again unasked. If the screen never comes back, the retry keeps running and keeps the dead screen in memory. Requests made before the screen first appears should still be delivered, in order. Requests made after the user has left should be forgotten, and nothing should keep polling.

navigateTo hands directions to MainActivity when isAdded is true. When it is false, it posts a call to itself on the main looper 500 ms later, and that call makes the same check. Nothing limits the number of rounds and nothing cancels them. The only exit is isAdded becoming true, so the code treats every unattached moment as the moment just before attachment.

That assumption covers only one of two situations. A fragment is also not added after it has been replaced by another destination. If the replacement went onto the back stack, the same instance survives and becomes added again when the user presses back. A tap that lands while the view is still animating out can therefore start a loop that waits for the return and then navigates. If the instance is gone for good, the condition can never come true, and the posted lambda keeps the fragment reachable while it wakes the main thread twice a second.

Take one instance that has been shown and then replaced, and call navigateTo with some directions. Under the present lines isAdded is false, so a retry is posted at 500 ms, another at 1000 ms, and so on. If the user returns after 10 seconds, the next retry finds isAdded true and calls navigateSafely with directions the user asked for long ago. Under the new lines isAdded is false and hasStarted is true, so the call returns without storing anything, and coming back sends nothing.

Now take a fresh instance that receives the same call before it is added. Today the request is delivered by the first retry that finds the fragment attached. With the change, hasStarted is still false, so the directions go into heldDirections, and onStart posts them to the view once. The request still arrives, only without a timer behind it. The moment shifts a little, from whichever 500 ms tick comes next to just after the start, which a caller could notice but should not mind.

The smaller remedy would be to keep one Handler and clear its callbacks in onDestroy. That stops the loop for a destroyed instance, but a fragment on the back stack is not destroyed, so the stale navigation on return would survive. An instance that is never attached would also poll forever, since onDestroy never runs for it. A cap on the number of retries has a similar flaw: a quick return still triggers the old request, and a slow first attachment could lose a valid one. Remembering whether the screen has ever started separates the two situations directly.

I post from onStart instead of calling navigateTo there, because today the deferred navigation runs as its own main-thread message, and I would rather not start one while the fragment is in the middle of starting. The post also handles a late removal: if the fragment goes away before the message runs, navigateTo sees it is not added and already started, and drops the request. I copy and clear the list before posting, so a later start cannot send the same directions twice. Several held requests go out in the order they were made, each through the same navigateSafely call with R.id.settingFragment.

The attached path does not change: the cast to MainActivity and the navigateSafely call stay as they are, and so does the signature of navigateTo. Elsewhere in the program a dispatcher casts an object to SettingFragment and asks for requireActivity, which this does not touch. Handler and Looper have no remaining purpose once the delayed post is gone, so their imports go too, and the opening comment has to stop promising that every request waits for attachment.

A test should pin down three cases. A request made before the fragment is added reaches navigateSafely exactly once after the start, and not again on a second start. A request made after the fragment has been replaced never reaches it, even when the user navigates back and the main looper is run well past 500 ms. A request made while attached goes through at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it binds the layout, restores the music switch from stored
  * preferences, and wires each row to navigation, the share sheet or the store page. Every
- * navigation goes through navigateTo, which waits until the fragment is attached and then hands
- * the directions to MainActivity together with this screen's destination id. createBinding
+ * navigation goes through navigateTo, which hands the directions to MainActivity together with
+ * this screen's destination id. A request made before the screen first starts is held until
+ * onStart, and one made after the user has left the screen is dropped. createBinding
  * produces the binding that onViewCreated reads, so onViewCreated can use every binding field
  * without null checks. The music switch both stores its new value and starts or pauses the
  * activity's media player when one exists.
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,19 +29,27 @@
 
 class SettingFragment : BaseBindingFragment<SettingBinding>() {
 
+    // Requests made before the first start, in the order they came in; onStart sends them.
+    private val heldDirections = mutableListOf<NavDirections>()
+
+    // Stays true once the screen has started, also while it waits on the back stack, so that
+    // navigateTo can tell "not attached yet" from "already left".
+    private var hasStarted = false
+
     /**
      * Routes every button on this screen and passes R.id.settingFragment to navigateSafely
      * alongside the directions, so the activity receives both the target and the screen the
      * request came from.
      */
     fun navigateTo(navDirections: NavDirections) {
-        // While the fragment is not added, requireActivity would throw, so the call is re-posted
-        // to the main looper after 500 ms and keeps retrying every 500 ms until isAdded is true.
+        // While the fragment is not added, requireActivity would throw, so nothing is sent now.
+        // Before the first start the request is held for onStart. After that, not being added
+        // means the user has left the screen, and sending the request later would move them
+        // again when they come back, so it is dropped.
         if (!isAdded) {
-            // Fallback nếu fragment chưa được attach
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateTo(navDirections)
-            }, 500)
+            if (!hasStarted) {
+                heldDirections.add(navDirections)
+            }
             return
         }
 
@@ -156,6 +163,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        // Posted rather than called here, so each navigation runs in its own main-thread message
+        // and not in the middle of the fragment's start. If the fragment is removed before then,
+        // navigateTo drops the request.
+        val directionsToSend = heldDirections.toList()
+        heldDirections.clear()
+        directionsToSend.forEach { navDirections ->
+            requireView().post { navigateTo(navDirections) }
+        }
+    }
+
     companion object {
         const val TAG_SETTING_SCREEN: String = "SettingScreen"
 
